The drawing button in the map view is styled and driven by code that is written out more than once. Its pencil icon is built in two places, its image is resized in two places, and the fallback for a drawing manager that is not yet set is repeated in every handler that needs the drawing state. A change to the icon, the size handling or the fallback can easily miss one copy and leave the button inconsistent. Each of these rules should exist once, with the button looking and behaving exactly as it does today.

The draw button has three visible forms: the pencil in the primary colour, the pencil in white on a blue background while drawing, and a smaller close icon once a polygon is finished. The code that produces these forms is spread over initUI, doDrawActionDependState, finishDrawPolygon and setDrawButtonState. Each of them spells out its part in full, although much of that code is the same.

The clearest repetition is the icon. Both initUI and setDrawButtonState build an IconicsDrawable from the "IC_DRAW_SELECTED" name, tint it and size it with iconSizeDp. The only difference is the colour resource: initUI always uses R.color.primary, while setDrawButtonState uses the imageColor it has chosen. If someone changed the glyph in one place only, the button would start with one icon and switch to another after the first press.

The resizing has the same problem. doDrawActionDependState and finishDrawPolygon each fetch the layout params of mfIvDrawImageView, set height and width from a dimension, and assign the params back. One uses map_button_image_size and the other uses map_button_image_size_small2. Each also names its dimension twice, once for the height and once for the width, although the image is meant to be square. I want a single function that takes the dimension resource and applies it to both sides.

The third repetition is the drawing state. The click listener and closeDrawingMode both compute isDrawingMode and isDrawFinished with a false fallback and pass them to doDrawActionDependState, which then computes isDrawingMode again after the toggle. The two callers do not choose these values; they only relay what polygonDrawerManager says at that moment. The parameters therefore suggest a freedom that no caller uses, so doDrawActionDependState can read the state itself. Two small private getters hold the fallback.

The one place that needs care is when the flags are read. doDrawActionDependState calls the presenter first, then changeDrawingMode, which toggles the mode. If I used the getters directly throughout the method, the check that clears the polygon would read the state after didPressDrawButton has run, and I do not want to depend on what the presenter does in that call. So I copy both flags into locals at the top of the method, before anything else happens. The final call to setDrawButtonState must do the opposite and read the getter afresh, because it needs the state after the toggle.

Take a press on a finished polygon, where both flags are true. Today the listener passes true and true, the presenter receives didPressDrawButton(true, true) and then finishDrawPolygons(null), the image returns to map_button_image_size, and the mode is toggled. With the new code the listener passes nothing, the method reads true and true into its locals, and the same calls follow in the same order. closeDrawingMode behaves the same way: it tests the getters along with the button's visibility, and nothing runs between that test and the read inside the method.

The other case worth checking is a press before the map is ready, when polygonDrawerManager is still null. At present both flags fall back to false, the presenter gets didPressDrawButton(false, false), the toggle is skipped by the null-safe call, and setDrawButtonState(false) draws the white background with the primary-coloured icon. The getters keep that false fallback, so the outcome is identical. I put a comment on them that says when they are false, since that is easy to miss once the null-safe expression is out of sight.

I considered going further and describing the three button forms with an enum and one render function. That would be neat, but finishDrawPolygon leaves the centre button alone while setDrawButtonState also updates its enabled state. A single render function would have to carry that difference, and the result would be harder to compare with the present behaviour. Small helpers for the icon and the size remove the repetition without moving any decision. I also leave the tinted close icon where it is, because it is built in only one place.

Everything I touch is private or the body of an existing override, so nothing changes for callers. The map fragment drives this view through functions such as initMap, showItems and onDestroyView, and none of their signatures are involved. The new functions take plain Int resource ids, so no import is needed either.

A test should pin down the sequence rather than the helpers. With both flags true, a press should produce didPressDrawButton(true, true) followed by finishDrawPolygons(null), and the image should be back at the normal size. With only isDrawingMode true, finishDrawPolygons(null) must not be called. After finishDrawPolygon, height and width should both equal map_button_image_size_small2. A press without a drawing manager should report false for both flags and leave the primary-coloured icon in place.

@@ -119,6 +119,13 @@
 	private val mfPbProgressBar: ProgressBar
 		get() = findViewById(R.id.mfPbProgressBar)
 
+	// Both are false until initMap has set polygonDrawerManager.
+	private val isDrawingMode: Boolean
+		get() = polygonDrawerManager?.isDrawingMode ?: false
+
+	private val isDrawFinished: Boolean
+		get() = polygonDrawerManager?.isDrawFinished ?: false
+
 	override fun getPresenter(): MapPresenter {
 		return mapPresenter
 	}
@@ -207,13 +214,10 @@
 		}
 		mapPresenter.attachView(this)
 		progressBarHandler = Handler()
-		mfIvDrawImageView.setImageDrawable(IconicsDrawable(context, iconicFontUtils.getFullIconName("IC_DRAW_SELECTED")).apply {
-			color(context.colorFromResId(R.color.primary))
-			sizeDp(iconSizeDp)
-		})
+		mfIvDrawImageView.setImageDrawable(createDrawIcon(R.color.primary))
 		setCenterMapButtonState(false, isCenterMapEnabled)
 
-		mfFlDrawButton.setOnClickListener { doDrawActionDependState(polygonDrawerManager?.isDrawingMode ?: false, polygonDrawerManager?.isDrawFinished ?: false) }
+		mfFlDrawButton.setOnClickListener { doDrawActionDependState() }
 		mfFlCenterButton.setOnClickListener { if (isCenterMapEnabled) mapPresenter.showMeOnMapPressed(isCenterMapPressed) }
 	}
 
@@ -329,32 +333,30 @@
 	}
 
 	override fun closeDrawingMode() {
-		val drawMode = polygonDrawerManager?.isDrawingMode ?: false
-		val drawFinished = polygonDrawerManager?.isDrawFinished ?: false
-
 		// Goes through the same path as a draw button click, but only when the button is shown and
 		// a drawing is in progress or finished.
-		if (mfFlDrawButton.visibility == View.VISIBLE && (drawMode || drawFinished)) {
-			doDrawActionDependState(drawMode, drawFinished)
-		}
-	}
-
-	private fun doDrawActionDependState(drawMode: Boolean, drawFinished: Boolean) {
+		if (mfFlDrawButton.visibility == View.VISIBLE && (isDrawingMode || isDrawFinished)) {
+			doDrawActionDependState()
+		}
+	}
+
+	private fun doDrawActionDependState() {
+		// Read once up front, so every step before the toggle sees the state at the press.
+		val drawMode = isDrawingMode
+		val drawFinished = isDrawFinished
+
 		mapPresenter.didPressDrawButton(drawMode, drawFinished)
 		// With both flags true the finished polygon is cleared by passing null.
 		if (drawMode && drawFinished) {
 			mapPresenter.finishDrawPolygons(null)
 		}
-		val buttonLayoutParams = mfIvDrawImageView.layoutParams
 		// Restores the normal image size that finishDrawPolygon shrank.
-		buttonLayoutParams.height = resources.getDimensionPixelSize(R.dimen.map_button_image_size)
-		buttonLayoutParams.width = resources.getDimensionPixelSize(R.dimen.map_button_image_size)
-		mfIvDrawImageView.layoutParams = buttonLayoutParams
+		setDrawImageSize(R.dimen.map_button_image_size)
 
 		// Toggles drawing mode, so isDrawingMode read afterwards is the new state.
 		polygonDrawerManager?.changeDrawingMode(this)
 
-		setDrawButtonState(polygonDrawerManager?.isDrawingMode ?: false)
+		setDrawButtonState(isDrawingMode)
 	}
 
 	private fun finishDrawPolygon(latLngList: List<LatLng2>) {
@@ -363,10 +365,23 @@
 		mfFlDrawButton.safeSetBackgroundDrawable(R.drawable.map_button_bg_white)
 		// Once a polygon is closed the button shows a smaller close icon.
 		mfIvDrawImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_close)?.appCompatTintDrawable(ContextCompat.getColor(context, R.color.primary)))
-		val buttonLayoutParams = mfIvDrawImageView.layoutParams
-		buttonLayoutParams.height = resources.getDimensionPixelSize(R.dimen.map_button_image_size_small2)
-		buttonLayoutParams.width = resources.getDimensionPixelSize(R.dimen.map_button_image_size_small2)
-		mfIvDrawImageView.layoutParams = buttonLayoutParams
+		setDrawImageSize(R.dimen.map_button_image_size_small2)
+	}
+
+	private fun createDrawIcon(colorResId: Int): IconicsDrawable {
+		return IconicsDrawable(context, iconicFontUtils.getFullIconName("IC_DRAW_SELECTED")).apply {
+			color(context.colorFromResId(colorResId))
+			sizeDp(iconSizeDp)
+		}
+	}
+
+	// The image is square, so one dimension sets both sides.
+	private fun setDrawImageSize(sizeResId: Int) {
+		val imageSize = resources.getDimensionPixelSize(sizeResId)
+		val imageLayoutParams = mfIvDrawImageView.layoutParams
+		imageLayoutParams.height = imageSize
+		imageLayoutParams.width = imageSize
+		mfIvDrawImageView.layoutParams = imageLayoutParams
 	}
 
 	private fun setDrawButtonState(isDrawMode: Boolean) {
@@ -374,10 +389,7 @@
 		val imageColor = if (isDrawMode) R.color.white else R.color.primary
 
 		mfFlDrawButton.safeSetBackgroundDrawable(buttonRes)
-		mfIvDrawImageView.setImageDrawable(IconicsDrawable(context, iconicFontUtils.getFullIconName("IC_DRAW_SELECTED")).apply {
-			color(context.colorFromResId(imageColor))
-			sizeDp(iconSizeDp)
-		})
+		mfIvDrawImageView.setImageDrawable(createDrawIcon(imageColor))
 
 		// The center button is disabled while drawing but keeps its pressed state.
 		setCenterMapButtonState(isCenterMapPressed, !isDrawMode)
